The push-item list on the trend detail screen is strictly read-only. Each row's layout has an edit button, but the adapter hides it as soon as the row is inflated and never shows it again, so no screen using this list can offer per-item editing. Screens should be able to switch the list into an edit mode where every row shows its edit button and a tap on it tells the screen which item was chosen. By default the list must look and behave exactly as it does now, and tapping a row must still open the item's page.

Today the adapter inflates add_danye_item for each new row, finds the head image, the name text and the bt_edit image, and then sets bt_edit to GONE right there in the inflation branch. The comment next to that line says it plainly: the button is hidden once, and recycled rows stay hidden because nothing shows it again. In the bind part of getView the adapter sets the title, hands the QR code URL to the ImageLoader and installs a fresh click listener on the whole row that starts WebActivity with the fixed title and the item's URL. So the button exists in every row but can never be seen.

That is the gap. The layout already reserves space for an edit control, yet the adapter gives the hosting screen no way to reveal it or to learn when it is tapped. A screen that wants to let the user edit or manage the pushed pages has to write its own adapter, even though this one already binds the same rows.

What I want is an edit mode that belongs to the adapter. It is off by default, and when a screen turns it on every row shows bt_edit. A tap on that button goes to a listener the screen registers, carrying the row's position and the DanYeEntity shown in it. Row taps keep opening the web page in both modes, because that behaviour is the list's main job and nothing here asks to change it.

The main fix is to stop choosing the visibility at inflation time. The code sets visibility once because it treats the button as fixed. With a mode that can change, visibility has to be set on every bind, the same way the row click listener is already replaced on every bind. If I left the GONE call in the inflation branch and only added a VISIBLE call for edit mode, a recycled row could carry the wrong state after the mode is switched off again. So the inflation branch just creates the holder and stores it in the tag, and the bind part sets bt_edit to VISIBLE or GONE from the current mode.

I also considered letting the constructor take the mode and the listener. The only caller I know of, in TrendsDetailActivity, builds the adapter with just a context and the list, and that call has to keep compiling and keep producing the read-only list. A setter for the mode plus a setter for the listener leaves the two-argument constructor untouched and lets a screen switch the mode on and off while the list is shown, which a constructor argument cannot do. The mode field starts false, so that caller sees no difference.

Switching the mode has to redraw the rows, or the visible rows keep their old button state until the next scroll. setData in this file deliberately leaves the refresh to the caller, but a mode switch has no other natural point where the caller would refresh, so the mode setter calls notifyDataSetChanged itself. If the requested mode equals the current one it returns early, so a screen that sets the mode more than once does not cause needless relayouts. I also want a small getter for the mode so a screen can toggle it from a menu item without keeping its own copy.

The button's click listener is installed on every bind, like the row listener, and captures the final DanYeEntity that getView already declares together with a final copy of the position. A recycled row therefore always reports the item it currently shows. The listener reads editMode and editListener from the adapter's fields when the tap happens, not when the row is bound. So if the mode is turned off between a bind and a tap, or the listener is cleared, the tap is ignored instead of reaching a stale callback.

A click listener on the child ImageView consumes the tap, so tapping the button does not also fire the row's listener and open WebActivity. That is the separation I want. Tapping anywhere else in the row still opens the page as before.

The callback type is a small public interface nested in the adapter, next to ViewHoder. The adapter has no other callbacks and the listener is only meaningful together with this adapter, so a separate file is not needed. The method receives the position and the entity. The position lets a screen act on its own list, and the entity spares it a lookup. That matters here because getItem in this adapter returns null, and I am not changing getItem, since nothing in the task asks for it.

Take a list of two items, A at position 0 and B at position 1. Under the present lines both rows show title and QR code, bt_edit is GONE in both, and there is no way to change that. Tapping row 1 opens WebActivity with B's URL. Under the new lines, with the mode left off, the result is the same: bt_edit is set to GONE on each bind, and tapping row 1 opens B's page. After setEditMode(true), both rows are redrawn with bt_edit VISIBLE. Tapping the button in row 1 calls the listener with position 1 and entity B, and WebActivity does not start. Tapping the title area of row 1 still opens B's page. After setEditMode(false) the rows are redrawn with the button gone, and a tap on a button that was still on screen does nothing.

There are a few edge cases. With the mode on and no listener registered, the buttons are visible but taps on them do nothing. I accept that instead of tying visibility to the listener, because the mode setter would then depend on the order in which a screen calls the two setters. Passing null to the listener setter stops the reports, and the visibility keeps following the mode. setData followed by the caller's own refresh works unchanged. New binds read the new list, so the reported positions and entities match what is on screen.

Several comments become false and have to change. The class header describes the rows' title, QR image and row tap, image caching, row recycling and setData, but not an edit mode, so it should mention the optional edit mode and that it is off by default. The comment at the old GONE call disappears with that call, and a new comment at the bind explains why visibility is set on every bind. The new fields and the interface get short Javadoc in the file's style.

A test should pin down four things. First, with the default mode, getView leaves bt_edit GONE both for a new row and for a recycled convertView. Second, after setEditMode(true), getView on the same recycled view makes the button VISIBLE. Third, clicking the button in edit mode calls the listener once with the right position and the entity at that position, and does not start an activity. Fourth, after switching the mode off, clicking a button bound earlier calls nothing. A check that row clicks still start WebActivity with web_titlename and web_url in both modes guards the existing behaviour.

@@ -3,7 +3,9 @@
  * and tapping a row opens WebActivity on the item's URL with a fixed page title. Images go through
  * the shared ImageLoader with memory and disk caching. Rows are recycled through a ViewHoder kept
  * in the view tag. setData only swaps the list reference, so the caller must trigger the refresh
- * itself.
+ * itself. An optional edit mode shows each row's edit button and reports taps on it to a listener
+ * registered by the caller; the mode is off by default, so the list stays read-only unless a
+ * screen switches it on. Row taps open the page in both modes.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -40,6 +42,13 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether rows show their edit button. Off by default, so callers that never switch it on get
+	 * the read-only list.
+	 */
+	private boolean editMode = false;
+	/** Receives taps on a row's edit button while edit mode is on; may be null. */
+	private OnDanyeEditListener editListener;
 
 	public TrenddetDanyeAdapter(Context context, List<DanYeEntity> danyeList) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +71,30 @@
 		this.danyeList = danyeList;
 	}
 
+	/**
+	 * Switches edit mode on or off and redraws the rows so their edit buttons follow the new mode.
+	 * Setting the mode it already has does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's edit button. Passing null stops the
+	 * reports; the buttons still follow the edit mode.
+	 */
+	public void setOnDanyeEditListener(OnDanyeEditListener listener) {
+		this.editListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the current list, so after setData the new size is used on the next layout pass.
@@ -90,9 +123,6 @@
 			hoder.iv = (ImageView) convertView.findViewById(R.id.head);
 			hoder.title = (TextView) convertView.findViewById(R.id.name);
 			hoder.bt_edit = (ImageView) convertView.findViewById(R.id.bt_edit);
-			// The edit button is hidden once, at inflation; recycled rows stay hidden because
-			// nothing here shows it again.
-			hoder.bt_edit.setVisibility(View.GONE);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -107,6 +137,22 @@
 		// 二维码图片
 		String url = danYeEntity.getQrCodeUrl();
 		imageLoader.displayImage(url, hoder.iv, mOptions);
+
+		// The edit button follows the current mode on every bind, so a recycled row never keeps
+		// the state it had for another item or before the mode changed.
+		hoder.bt_edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		final int itemPosition = position;
+		hoder.bt_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Mode and listener are read at tap time, so a tap after edit mode was switched
+				// off or the listener was cleared is ignored.
+				if (editMode && editListener != null) {
+					editListener.onEditClick(itemPosition, danYeEntity);
+				}
+			}
+		});
 
 		// A fresh listener replaces the old one on every bind, so a recycled row opens the URL of
 		// the item it now shows.
@@ -133,6 +179,17 @@
 	}
 
 	/**
+	 * Told when the edit button of a row is tapped while edit mode is on.
+	 */
+	public interface OnDanyeEditListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param entity the item shown in that row
+		 */
+		void onEditClick(int position, DanYeEntity entity);
+	}
+
+	/**
 	 * Keeps the text before the first comma and maps null to an empty string, e.g. "a.png,b.png"
 	 * gives "a.png".
 	 */
